A phone number handed to the fragment through onData is silently dropped whenever the edit field is not ready. This happens before the view is created and after it has been torn down, for example while the fragment sits on the back stack. In those cases the prefill never shows up. The prefill can also crash: if the offered number is longer than the field accepts, the cursor is placed past the end of the text. The prefill should survive the fragment's view lifecycle, appear once the field is wired, and never overrun the field's own text.

Today onData only acts when mobileEdit is non-null and its text is empty. The existing comment admits the gap: if the view does not exist yet, nothing is stored and the value is never applied. The host can look up or create this fragment and deliver data at any time, so a number that arrives before onCreateView and onViewCreated have run is lost.

There is a second, quieter version of the same gap. Once the fragment's view has been destroyed, mobileEdit still points at the old, detached EditText. It is non-null, so onData writes into a field that is no longer on screen. When the view is rebuilt, onViewCreated assigns a fresh field and the value is gone again.

The third problem is in the success branch itself. After setText(data), the cursor is placed with setSelection(data.length()). In the code-built tree the field carries an InputFilter.LengthFilter(11), and TextView applies its filters inside setText. The field therefore holds at most 11 characters while data.length() can be larger. Take "+8613800138000", which is 14 characters. The field keeps "+8613800138", and setSelection(14) throws an IndexOutOfBoundsException. With the filter, "13800138000" is exactly 11 characters and works, which is why this is easy to miss. The position has to come from what the field actually holds.

For the fix, I considered simply nulling mobileEdit and deleteView when the view is destroyed, which would make the existing null test cover the stale case. But the static accessors hand those fields to ClearInputListener, PhoneTextWatcher2 and PhoneSubmitListener. The submit listener is attached to the activity, not to the fragment's view, so it can probably still fire after the view is gone. Nulling fields those listeners read could turn a harmless stale read into a NullPointerException. I would rather leave the references alone and track readiness separately. A private boolean viewReady becomes true only at the end of onViewCreated, after every listener is attached, and false again in a new onDestroyView override.

onData then has two paths. If the view is not ready or mobileEdit is null, it keeps the value in a private pendingData field. The last value wins if several arrive. Otherwise it clears pendingData and applies the value straight away. The applying logic moves into a private applyData method so that onData and onViewCreated share it. It keeps the original emptiness test word for word, both the CommonUtils.isEmpty half and the length half, so a number the user has typed is still never overwritten. It then sets the cursor to mobileEdit.getText().length().

At the end of onViewCreated, after setOnCommitClickListener, viewReady is set and any pending value is consumed and applied. Doing this after the text watcher is attached matters. The watcher is what keeps the fragment's phone field in step through setPhone, so a deferred prefill goes through the same path as typing and as an immediate onData call. The failure branch of the resource lookup returns early. In that case viewReady stays false and the pending value is kept, though the activity is being finished anyway. I am updating the comment there so it stays accurate.

Most behaviour that callers can already observe stays the same. A null data with a live, empty field still reaches setText(null), but it no longer fails on data.length() as before, because the cursor position now comes from the field's own text. A null arriving early is stored as "nothing pending". The fields with public static accessors keep their names and meaning, and the header comment's claim that onData never writes phone directly remains true.

One edge case to note: with the inflated layout, the EditText probably has an id, so the framework restores its saved text in onViewStateRestored. That runs after onViewCreated, so saved user input would replace a deferred prefill. That seems right, since the user's own text should win, but it is worth checking on a rotation.

Tests should pin down four cases. First, onData before the view exists, followed by view creation, should leave the field showing the number with the cursor at its end. Second, onData between onDestroyView and the next onViewCreated should reach the new field rather than the old one. Third, a 14-character number in the code-built tree should leave 11 characters and the cursor at 11 without throwing. Fourth, onData on a field that already has text should change nothing, whether the view was ready or not.

@@ -48,6 +48,17 @@
     private ImageView deleteView;
 
     /**
+     * True from the end of onViewCreated until onDestroyView; while false, onData keeps its value
+     * instead of writing into a field that is missing or already detached.
+     */
+    private boolean viewReady;
+    /**
+     * Last number handed to onData while the view was not ready; applied and cleared at the end of
+     * onViewCreated.
+     */
+    private String pendingData;
+
+    /**
      * Created in onViewCreated, so getRequester returns null before the view exists or after a
      * failed layout lookup.
      */
@@ -96,13 +107,24 @@
 
     @Override
     public final void onData(String data) {
-        // Both halves test the same thing, an existing but empty field; if the view does not exist
-        // yet, nothing is stored and the value is not applied later.
-        if (this.mobileEdit != null && CommonUtils.isEmpty(this.mobileEdit.getText().toString()) ||
-                this.mobileEdit != null && this.mobileEdit.getText().toString().length() <= 0) {
+        if (!this.viewReady || this.mobileEdit == null) {
+            // The view does not exist yet or has been destroyed; keep the value so the next
+            // onViewCreated applies it instead of dropping it.
+            this.pendingData = data;
+            return;
+        }
+        this.pendingData = null;
+        applyData(data);
+    }
+
+    private void applyData(String data) {
+        // Both halves test the same thing, an empty field, so typed input is never overwritten.
+        if (CommonUtils.isEmpty(this.mobileEdit.getText().toString()) ||
+                this.mobileEdit.getText().toString().length() <= 0) {
             this.mobileEdit.setText(data);
-            // Moves the cursor to the end of the inserted text.
-            this.mobileEdit.setSelection(data.length());
+            // Moves the cursor to the end of what the field holds, which input filters may have
+            // cut shorter than data.
+            this.mobileEdit.setSelection(this.mobileEdit.getText().length());
         }
     }
 
@@ -193,7 +215,8 @@
                 activity.checkViewExists(deleteView, "zzx_fragment_mobile_delt");
             } catch (Exception error) {
                 activity.reportErrorAndFinish(error.getMessage());
-                // Returning here leaves requester null and attaches no listeners.
+                // Returning here leaves requester null, attaches no listeners and leaves the view
+                // not ready, so a pending number stays unapplied.
                 return;
             }
         } else {
@@ -207,5 +230,21 @@
         mobileEdit.addTextChangedListener(new PhoneTextWatcher2(this));
         // The activity's commit action is bound to this fragment through its own listener.
         activity.setOnCommitClickListener(new PhoneSubmitListener(this));
+        viewReady = true;
+        // A number that arrived before the field existed is applied now, after the text watcher is
+        // attached, so it goes through the same path as typed input.
+        if (pendingData != null) {
+            String data = pendingData;
+            pendingData = null;
+            applyData(data);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The field references stay for the listeners' accessors, but onData must not write into
+        // the detached tree; later values wait for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
